When a plugin declares a requirement whose id is on the migrated list, that requirement silently disappears from what the plugin is reported to require. Code inspecting the plugin cannot tell a dropped requirement from one never declared. Make it possible to ask a plugin's requirements which declared entries were left out for this reason, and how each resolves. The existing answers must stay the same.

Today requires() streams the declared requirements, drops each one whose id MigratedPlugin.contains accepts, and pairs the rest with what the resolver returns. The comment there says outright that migrated ids are left out entirely, also from resolveRequirement. Leaving them out is deliberate and I keep it. What is missing is any trace of it: the negated filter discards the entry, and nothing in the result says that something was discarded. A caller who knows a plugin's declaration sees fewer entries than expected and has to consult the migrated list separately to find out why.

I want a second question beside requires() that returns exactly the complement: the declared requirements whose ids are migrated. I return them as Required, the same type requires() uses, so a caller gets the requirement together with its current resolution and can handle both sets alike. Putting migrated entries back into requires() with some marker is the obvious alternative, but every consumer of that set would then see entries it does not see now. The new method, migratedRequirements(), goes on the class only. Declaring it where requires() is declared would probably oblige any other implementation to supply it too, and OsgiPluginControl already holds its objects as DirectRequirement, so the class is a usable place for it.

Both questions need the same resolver, stream and mapping and differ only in which side of the migrated test they keep. I therefore move that body into a private resolveDeclared taking a boolean, and compare the result of MigratedPlugin.contains with it. Passing false is the same condition as the present negation, so requires() keeps its contents. Sorting the requirements into two groups in one pass would also work, but it would resolve migrated entries on every requires() call, which does not happen now. With the flag, only the entries asked for reach the resolver.

Take a plugin that declares requirements with ids a and b, where only b is on the migrated list. At present requires() gives one entry, for a, and b is lost. Afterwards requires() still gives just the entry for a, while migratedRequirements() gives one entry, for b, with whatever the resolver returns for it. If neither id is on the list, requires() holds both and the new set is empty.

A test should pin down that the two sets share no requirement and together cover every declared one, that the new set is empty when nothing is migrated, and that requires() never hands a migrated requirement to the resolver. One thing still has to be checked: the resolver has not been given migrated requirements from this method before, so I want to confirm that it answers for them normally, probably as unresolved when the old plugin is gone. The comment in requires() should point to the new method, and the header's summary of what the class answers should mention it as well.

@@ -1,6 +1,7 @@
 /*
  * Answers the requirement questions for one plugin: its license state, what it requires and how
- * each requirement resolves, and which active plugins depend on it. Requirements are resolved anew
+ * each requirement resolves, which declared requirements are left out because their ids are listed
+ * as migrated, and which active plugins depend on it. Requirements are resolved anew
  * on each call through the framework's resolver, so the results follow the framework's current
  * state.
  */
@@ -40,12 +41,27 @@
 
     @Override
     public Set<Required> requires() {
+        // Ids listed by MigratedPlugin are left out entirely, so they appear neither among the
+        // required entries nor in resolveRequirement. Ask migratedRequirements for those.
+        return resolveDeclared(false);
+    }
+
+    /**
+     * Returns the declared requirements that {@link #requires()} leaves out because their ids are
+     * listed by {@link MigratedPlugin}, each paired with how it resolves at the moment. The set is
+     * empty when the plugin declares no such requirement.
+     */
+    public Set<Required> migratedRequirements() {
+        return resolveDeclared(true);
+    }
+
+    // Resolves only the declared requirements on the wanted side of the migrated list, so the
+    // resolver is never asked about the others.
+    private Set<Required> resolveDeclared(boolean migrated) {
         val resolver = framework.getRequirementResolver();
 
-        // Ids listed by MigratedPlugin are left out entirely, so they appear neither among the
-        // required entries nor in resolveRequirement.
         return requirements.stream()
-                .filter(requirement -> !MigratedPlugin.contains(requirement.getId()))
+                .filter(requirement -> MigratedPlugin.contains(requirement.getId()) == migrated)
                 .map(requirement -> new Required(requirement, resolver.resolve(requirement)))
                 .collect(toSet());
     }
